The URL loader test only proves that a 500 ms timeout option makes a 1.5 s response fail. Nothing checks the other half of that claim: that the same slow path loads fine under the default timeout, or under an option value longer than the hold. As it stands, a loader that failed every slow fetch, or failed whenever the option was set at all, would still pass. The slow path should be shown succeeding in those cases too, so the test pins down that the option's value is what decides the outcome.

The one URL test starts a local server that answers "hello" on every path and sleeps 1.5 s before answering /slow. It builds load data through a `CachingUrlLoader` with `CachingUrlLoader.timeout` set to 500. It then checks three things: that a second `buildLoadData` for an equal URL hands back the cached `GlideUrl`, that fetching it returns "hello", and that fetching /slow yields an exception. An inline comment says 1.5 s is within the default 2500 ms but not the 500 ms option. That claim about the default is never exercised.

The failure half on its own is weak evidence. The assertion is only `instanceof Exception`. It would also pass if the loader ignored the option and used some very short built-in timeout, if it failed on any response that takes a while, or if setting the option at all broke the request. What proves the option is honoured is the contrast: the same path with the same server delay has to succeed when the allowed time is longer than the hold.

I want two contrasting fetches of /slow. One uses a plain `new Options()`, so the default applies. The other sets the option to 2000, which is longer than the 1500 ms sleep but shorter than the stated default. With the 500 case already in place, this gives three points on the same path. The 2000 case matters most. It shows that the value of the option drives the result, not merely whether the option is set.

These cases could be appended to the existing test method. I prefer a separate test. The existing method is about cache reuse plus the short timeout, and a second method gives a failure report that names the default-timeout behaviour on its own. The cost is that both methods need the same server. Copying the fourteen lines of `HttpServer` setup would be the awkward choice the code itself invites. Instead I move the creation, handler and `start()` into a private static `startServer()` helper at the end of the class, which returns the started server. Each URL test then opens with `HttpServer server = startServer();` and keeps its own try/finally around `server.stop(0)`, exactly as today.

The helper keeps the port 0 and backlog 0 behaviour along with its comment. The old comment said the port is "read back through getAddress below", which stops being true once the code lives in a helper, so I reword it to say the callers read it back. The class header also describes "the URL test" in the singular and only mentions the failure. I update it to speak of the URL tests sharing the server, and to say that the default timeout and a 2000 ms option both let /slow through.

Now some concrete values. Today, `fetch(loader.buildLoadData(new GlideUrl(base + "/slow"), 1, 1, options))` with `options` holding 500 returns an exception, and nothing else about /slow is asserted. Under the new test, `fetch(loader.buildLoadData(new GlideUrl(base + "/slow"), 1, 1, new Options()))` should return the string "hello", because the server answers after 1.5 s, inside the 2500 ms default. With `new Options().set(CachingUrlLoader.timeout, 2000)` the same call should also return "hello". A loader that mishandled the option would instead return an exception there, or null if it never called back, and `assertEquals("hello", …)` would fail with that value in the message.

Both fetches in the new test can share one loader and one `ModelCache`. The second `buildLoadData` for /slow will probably get the cached `GlideUrl` from the first call. That should not matter, because the timeout comes from the `Options` passed to each call rather than from the model. If the loader turned out to tie the timeout to the cached entry, the 2000 case would still succeed, since the default it would fall back to is longer still. So neither outcome would mask a bug that the test is meant to catch.

The `fetch` helper stays as it is. It still reads the slot right after `loadData` returns, and it still returns null when no callback ran. A synchronous fetcher that waits up to the timeout fits that model for the new cases just as it does for the existing ones. For the success cases the helper's `cleanup()` still runs after `readAllBytes`, so the text is in the slot before the stream closes.

The margins are deliberate. The 2000 ms value leaves 500 ms of slack over the 1.5 s sleep, and the default leaves 1000 ms, which is enough on a loaded machine without making the test slow. The new method adds about 3 s of wall time, because both fetches wait for the full hold. The existing 500 ms case is unchanged, as are the cache `assertSame`, its "hello" fetch of /a, and the other two tests.

Taken together, the tests now pin down that /slow fails at 500 ms, succeeds at 2000 ms, and succeeds with no option. A regression in how `CachingUrlLoader` reads `timeout`, or in the default it falls back to, now breaks a specific, named assertion.

@@ -2,8 +2,9 @@
  * Tests three loaders from this package against Glide's loading API under Robolectric. The fetch
  * helper starts a LoadData's fetcher and reads its one result slot as soon as loadData returns, so
  * it expects the callback to have run by then. It returns the body text, the exception, or null
- * when no callback ran. The URL test serves "hello" from a local HttpServer on every path and
- * holds /slow for 1.5 s, so the 500 ms timeout option turns that fetch into a failure.
+ * when no callback ran. The URL tests share a local HttpServer that serves "hello" on every path
+ * and holds /slow for 1.5 s, so the 500 ms timeout option turns that fetch into a failure, while
+ * the default timeout and a 2000 ms option both let it through.
  */
 package app.loader;
 
@@ -59,22 +60,7 @@
 
     @Test
     public void urlLoaderReusesCachedUrlAndFetchesWithTimeoutOption() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back through getAddress below;
-        // backlog 0 takes the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            if (exchange.getRequestURI().getPath().equals("/slow")) {
-                try {
-                    Thread.sleep(1500);
-                } catch (InterruptedException ignored) {
-                }
-            }
-            byte[] body = "hello".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             CachingUrlLoader loader = new CachingUrlLoader(new ModelCache(10));
@@ -88,6 +74,23 @@
             assertEquals("hello", fetch(hit));
             // 1.5 s is within the default 2500 ms but not the 500 ms option.
             assertTrue(fetch(loader.buildLoadData(new GlideUrl(base + "/slow"), 1, 1, options)) instanceof Exception);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void urlLoaderSlowFetchSucceedsUnderDefaultAndLongerTimeout() throws Exception {
+        HttpServer server = startServer();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            CachingUrlLoader loader = new CachingUrlLoader(new ModelCache(10));
+            // Without the option the default 2500 ms applies, which outlasts the 1.5 s hold.
+            assertEquals("hello", fetch(loader.buildLoadData(new GlideUrl(base + "/slow"), 1, 1, new Options())));
+            // An option above 1.5 s also lets the slow fetch through, so the failure in the test
+            // above comes from the 500 ms value and not from setting the option at all.
+            Options longer = new Options().set(CachingUrlLoader.timeout, 2000);
+            assertEquals("hello", fetch(loader.buildLoadData(new GlideUrl(base + "/slow"), 1, 1, longer)));
         } finally {
             server.stop(0);
         }
@@ -110,4 +113,25 @@
         assertEquals(InputStream.class, new ContextLoaderFactory(context, 1).dataClass);
         assertEquals(ParcelFileDescriptor.class, new ContextLoaderFactory(context, 2).dataClass);
     }
+
+    /** A started server that answers "hello" on every path and holds /slow for 1.5 s. */
+    private static HttpServer startServer() throws Exception {
+        // Port 0 lets the system pick a free port, which the callers read back through
+        // getAddress; backlog 0 takes the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            if (exchange.getRequestURI().getPath().equals("/slow")) {
+                try {
+                    Thread.sleep(1500);
+                } catch (InterruptedException ignored) {
+                }
+            }
+            byte[] body = "hello".getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
